In the self-destruction settings section, the "show tries left" switch and the interval row stay on screen while the main switch is off. They are greyed out, yet the switch can still show as on and the interval row still shows a value, as if they applied. Please show only the main switch while the feature is off, with no divider left under it, and bring the two dependent rows back when it is turned on. Stored choices must survive, and with the main switch on, the section should behave as it does now.

The body for kind 11 always draws three rows. The main switch takes its state from mainToggle, and the two rows below it are passed an enabled flag computed as the main toggle's value and enabled2. So turning the feature off only disables those rows. Their contents are still read and drawn: the second row gets subChecked from model.fontFlow, and the third gets pickerValue from the choice list and getSelfDestructionMaxTries2.

That is the awkward part. With the main toggle false, fontFlow true and enabled true, the present lines draw the second row as checked but disabled, since false && true is false, and the picker row as disabled with its value still showing. The section displays two settings that have no effect and cannot be operated. With the new lines the same input draws the main row and stops there. Nobody loses an action, because both rows were already disabled in exactly that state.

The other input worth following is main toggle true with enabled false. Today true && false gives false, so the dependent rows appear but are disabled. That has to stay, because enabled is a different kind of gate: the caller passes its loginEnabled there, which says whether the section may be operated, not whether the feature is on. I therefore hide the rows on checked alone and pass enabled2 straight to them. Once the body is past the check, the main toggle is known to be true, so the old conjunction reduces to enabled2 and the two local flags have no purpose left.

The delicate point is Compose's slot bookkeeping. This body talks to the Composer directly, and the rememberedValue reads depend on their position. Simply skipping two of them when the switch is off would leave the number of slots in the enclosing group varying between passes, with nothing to tell Compose what went away. So the dependent part gets its own replaceable group, and the hidden case gets an empty one under a different key. When the switch flips, the keys do not match, so Compose discards the old group and builds the other one from scratch. The integers themselves are arbitrary, but they must differ.

I return early in the hidden case instead of wrapping the rest in another if. The branch opens and closes its empty group before returning unit, so the start and end calls balance, and the shown path closes its group right after valueRow. Nesting would work equally well but would push every dependent row one level deeper for no gain. An animated container would need a further composable lambda, which is a lot of machinery for two rows. I also decide against an opt-in constructor parameter: the caller builds this object with the existing six arguments and should get the new behaviour without being touched.

The first divider has to move inside the group, otherwise a lone line would remain under the main switch. Collecting fontFlow moves inside as well, so it is collected only while its row is drawn. When the rows return, the state is collected afresh and both callbacks are built again, because their slots are empty. The stored choices are safe, since hiding a row calls neither BooleanPreferenceSetter nor onPick. Whether the returning switch shows its stored value on the very first frame depends on collectAsState starting from the flow's current value, which is probably so but should be checked.

Some comments would become wrong and need rewording. The header says the dependent rows are merely enabled by the main switch, the description of enabled says much the same, and the note above the first rememberedValue warns that removing any read would mix up the callbacks. That warning still holds for reordering, but the two later reads can now be left out together because they belong to their own group, so the note should say so.

A test should render the section with the main toggle off and find one row and no divider, then turn it on and find all three, with the second row reflecting fontFlow. Flipping it off and on again, then tapping each row, should show that every callback still belongs to its own row. A last case with the toggle on and enabled false should find all three rows present and disabled.

@@ -2,8 +2,8 @@
  * Draws a settings section with a main switch, a switch that depends on it, and a value row that
  * opens a picker. invoke runs the body chosen by kind, and only kind 11 is handled. That body
  * casts the four slots, reads its strings, collects two model flows as Compose state and remembers
- * one callback per row. The dependent rows are enabled only when the main switch is on and enabled
- * is true. Any other kind throws IllegalStateException.
+ * one callback per row. The dependent rows are drawn only while the main switch is on, and they can
+ * be used only when enabled is true as well. Any other kind throws IllegalStateException.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowKt;
@@ -36,9 +36,16 @@
     */
    public final Object first, second, third, fourth;
    /**
-    * Gates all three rows; the second and third rows also need the main switch to be on.
+    * Enables every row that is drawn; the second and third are drawn only while the main switch is on.
     */
    public final boolean enabled;
+
+   /**
+    * Keys of the group that stands in for the dependent rows while they are hidden and of the group
+    * that holds them while they are shown. The keys must differ, so that Compose drops the old
+    * group's remembered slots when the main switch flips.
+    */
+   private static final int DEPENDENTS_HIDDEN = 1101, DEPENDENTS_SHOWN = 1102;
 
    public SwitchArgs(byte kind, Object first, Object second, Object third, Object fourth, boolean enabled) {
       this.kind = kind; this.first = first; this.enabled = enabled; this.second = second;
@@ -82,9 +89,10 @@
                      androidx.compose.runtime.State mainToggle = LoaderUtils.collectAsState(model.themeFlow, composer, 0);
                      boolean checked = (Boolean)mainToggle.getValue();
                      boolean modelChanged = composer.changedInstance(model);
-                     // The three rememberedValue reads consume remembered slots in a fixed order,
-                     // so reordering or removing one of them would hand each row another row's
-                     // callback.
+                     // The rememberedValue reads consume remembered slots in a fixed order, so
+                     // reordering them would hand a row another row's callback. The two reads for
+                     // the dependent rows sit in a group of their own, started below, which is
+                     // what allows them to be left out together.
                      Object rememberedValue = composer.rememberedValue();
                      // The setter is rebuilt when the model instance changes, which keeps the
                      // callback from holding an old model.
@@ -94,12 +102,20 @@
                      }
 
                      SettingsRows.switchRow(icon, null, title, summary, null, checked, enabled2, (Callback2)rememberedValue, composer, 0, 146);
+                     // With the main switch off the dependent rows have no effect, so the section
+                     // ends here. The empty group keeps the composer's groups balanced.
+                     if (!checked) {
+                        composer.startReplaceableGroup(DEPENDENTS_HIDDEN);
+                        composer.endReplaceableGroup();
+                        return unit;
+                     }
+
+                     // From here on the main switch is on, so enabled alone decides whether the
+                     // dependent rows can be used.
+                     composer.startReplaceableGroup(DEPENDENTS_SHOWN);
                      SettingsRows.divider(0, composer);
                      String subTitle = StringLookup.get(StringResources.Settings_SelfDestruction_ShowTriesLeft, composer);
                      boolean subChecked = (Boolean)LoaderUtils.collectAsState(model.fontFlow, composer, 0).getValue();
-                     // For example, a main switch that is on combined with enabled=false gives
-                     // false.
-                     boolean subEnabled = (Boolean)mainToggle.getValue() && enabled2;
                      boolean modelChanged2 = composer.changedInstance(model);
                      Object rememberedValue2 = composer.rememberedValue();
                      if (modelChanged2 || rememberedValue2 == empty) {
@@ -107,13 +123,12 @@
                         composer.updateRememberedValue(rememberedValue2);
                      }
 
-                     SettingsRows.switchRow(null, null, subTitle, null, null, subChecked, subEnabled, (Callback2)rememberedValue2, composer, 0, 155);
+                     SettingsRows.switchRow(null, null, subTitle, null, null, subChecked, enabled2, (Callback2)rememberedValue2, composer, 0, 155);
                      SettingsRows.divider(0, composer);
                      String pickerTitle = StringLookup.get(StringResources.Settings_SetSelfDestructionInterval, composer);
                      // The summary is built from the choice list and the current value read from
                      // formatContext.
                      String pickerValue = SettingsRows.valueSummary(values, formatContext.getSelfDestructionMaxTries2());
-                     boolean pickerEnabled = (Boolean)mainToggle.getValue() && enabled2;
                      // This uses changed, which compares by equality, where the model checks above
                      // use changedInstance, which compares by identity.
                      boolean pickChanged = composer.changed(onPick);
@@ -123,7 +138,8 @@
                         composer.updateRememberedValue(rememberedValue3);
                      }
 
-                     SettingsRows.valueRow(null, null, pickerTitle, pickerValue, null, pickerEnabled, rememberedValue3, false, false, null, null, composer, 0, 0, 1939);
+                     SettingsRows.valueRow(null, null, pickerTitle, pickerValue, null, enabled2, rememberedValue3, false, false, null, null, composer, 0, 0, 1939);
+                     composer.endReplaceableGroup();
                   } else {
                      // Reuses the group's previous output without redrawing any row.
                      composer.skipToGroupEnd();
